A shifted field refuses any value outside its range, in both set and add, and the only way to get something softer is for the caller to work out the limits and adjust the value first. That is awkward for input such as a picker or a stepped adjustment, where stopping at the nearest limit is the natural result. Let whoever builds the field choose that behaviour: setting or adding past a limit should land on that limit instead of failing. Fields built the way they are today must keep refusing such values exactly as before.

Both mutating operations here end in the same place. set passes the requested value to FieldUtils.checkBounds with minValue and maxValue before taking the offset off, and add does its arithmetic through the superclass and then passes get(result) to the same check. Going by its name and use, checkBounds throws when the value is outside the limits. So the field has one policy for an out-of-range value, and nothing at construction lets anyone pick another.

The limits make this more than theoretical. The constructor takes a requested minimum and maximum and narrows the shifted range with them, so a field can be deliberately tighter than the one it wraps. A caller who wants to stop at the edge has to read the limits, compare, and only then call set. For add it is worse, because the caller has to predict the result before asking for it, or catch the failure and recover. The field already holds both limits, so it is the right place to settle this.

I want the choice fixed at construction, next to the limits it concerns. A six-argument constructor takes a boolean clamp, and the five-argument one delegates to it with false. The three-argument constructor already goes through the five-argument one, so its behaviour follows without being touched. Separate clamping methods beside set and add would also work, but code that only holds a DateTimeField could not reach them; with a construction option, an ordinary set or add gets the behaviour. The flag is a public final field, like offset, minValue and maxValue.

Wrapping round to the other end is the other policy I consider. It would turn a small overshoot into a jump across the whole range, and for add it would mean replacing the superclass arithmetic altogether. Clamping only touches results that the present check would reject, so every in-range call gives the same instant whether the flag is on or off.

Take a wrapped range of 0..59 with offset 1 and a requested maximum of 30, which gives 1..30. Today set with 45 hands 45 to checkBounds and is refused. With clamp on, 45 becomes 30, passes the check, and loses the offset to become 29 for the wrapped field. For add, suppose the field reads 28 and the amount is 5, and the wrapped field simply moves on by five units. get(result) is then 33, which is refused today; with clamp on, the value is set to 30 on the instant that add reached. With clamp off, both calls are refused as they are now.

In add I clamp the result, not the amount. An addition that rolls into the next larger unit and reads an in-range value there is accepted today, and it should stay accepted. Only when the shifted reading falls outside the limits do I call set on the resulting instant with the nearest limit, so the offset is removed in one place. If the wrapped field itself refuses the addition, that failure still comes through, because it happens before there is any result to clamp.

I keep checkBounds after the clamping in set instead of skipping it. If someone asks for limits that leave no valid value, say a minimum of 80 against a shifted maximum of 60, a request for 70 is moved to 80 and still fails the check, which is right because no answer exists. A related case is a wrapped field whose largest value depends on the instant: clamping uses the fixed limits, so the wrapped field probably still rejects a limit that is not valid at that instant. I leave that alone.

Tests should pin set below, at and above each limit with clamp on, add past both ends, and an in-range add giving the same instant under either setting. They should also confirm that the existing constructors still refuse 45 in the 1..30 case, and that an empty range is refused even with clamp on. One thing to check separately is whether these fields are ever serialized, since the class gains a member.

@@ -2,7 +2,8 @@
  * Wraps a DateTimeField and shifts every value it reports by a fixed non-zero offset: get adds the
  * offset, and set takes it away before delegating. The allowed range is the wrapped field's range
  * moved by the offset, narrowed further by any limits passed in. Rounding, difference and leap
- * questions go straight through, since shifting values does not move instants.
+ * questions go straight through, since shifting values does not move instants. A value outside the
+ * range is refused by set and add, or moved to the nearest limit if the field was built to clamp.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +11,8 @@
     public final int offset;
     public final int minValue;
     public final int maxValue;
+    // True if set and add move an out-of-range value to the nearest limit instead of refusing it
+    public final boolean clamp;
 
     public OffsetField(DateTimeField field, int offset) {
         this(field, field == null ? null : field.getChronology(), offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -20,11 +23,17 @@
     }
 
     public OffsetField(DateTimeField field, Chronology2 chronology, int offset, int minValue, int maxValue) {
+        this(field, chronology, offset, minValue, maxValue, false);
+    }
+
+    public OffsetField(DateTimeField field, Chronology2 chronology, int offset, int minValue, int maxValue,
+            boolean clamp) {
         super(field, chronology);
         if (offset == 0) {
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.offset = offset;
+        this.clamp = clamp;
         // Given limits can only narrow the shifted range. A wrapped range of 0..59 with offset 1
         // becomes 1..60, so a requested maximum of 100 is cut to 60, while 30 would be kept.
         if (minValue < field.getMinimumValue() + offset) {
@@ -72,6 +81,10 @@
 
     @Override
     public long set(long instant, int value) {
+        // A clamping field first moves the value to the nearest limit: 75 in 1..60 becomes 60.
+        if (clamp) {
+            value = clampToRange(value);
+        }
         // Bounds are checked on the shifted value before the offset is removed: setting 60 with
         // offset 1 passes 59 to the wrapped field.
         FieldUtils.checkBounds(this, value, minValue, maxValue);
@@ -84,8 +97,27 @@
         // The amount is added unshifted, and the result is checked through get, so the range test
         // sees the shifted value.
         long result = super.add(instant, value);
-        FieldUtils.checkBounds(this, get(result), minValue, maxValue);
+        int shifted = get(result);
+        if (clamp) {
+            // Only a result outside the range is moved; one inside it is returned as it is.
+            int nearest = clampToRange(shifted);
+            if (nearest != shifted) {
+                return set(result, nearest);
+            }
+        }
+        FieldUtils.checkBounds(this, shifted, minValue, maxValue);
         return result;
+    }
+
+    // Takes and returns a shifted value, as seen by callers of get and set.
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
